Saving history and bookmarks can lose everything a user has collected. Each save overwrites History.json and Bookmarks.json in place. If the app is killed or the storage fills up partway through, the file is left empty or cut short. On the next start that file cannot be read, so the list silently starts out empty, and the next save then writes that empty list over whatever was left.

Saving should never leave a half-written file where a good one was. Loading should recover the last good copy of a list when its file turns out to be unusable.

Today the constructor reads History.json and Bookmarks.json, each in its own try block. Any exception is printed and swallowed, so the field stays null. A null result from Gson, which is what an empty file gives, also leaves the field null. The checks after that replace a null list with a new, empty SiteList. On its own that is a sensible fallback, because a first run has no files at all.

save() is where it goes wrong. It calls FileUtils.writeStringToFile straight on the real file, once for history and once for bookmarks. That call truncates the target and then streams the text into it. If the process dies between those two steps, or the disk fills, the file is empty or ends in the middle of a JSON object. Nothing on disk still holds the previous good content.

The two halves then combine badly. A damaged History.json makes Gson throw, or return null when the file is empty. The constructor treats that exactly like a first run and hands out an empty history. The next time the browser calls save(), that empty list is written over the damaged file. Any chance of recovering the old data by hand is gone, and the user only sees that their history vanished.

Here is a concrete case. History.json holds a list with forty entries, and a save is interrupted right after truncation, so the file is zero bytes long. Today the constructor gets null from fromJson and replaces it with new SiteList(). initNames names it "History", and the next save writes a history with no entries. With the new behaviour, the empty main file still yields null. Loading then reads History.json.bak, which holds the text from the save before the interrupted one. The forty entries, or however many that earlier save had, come back, and the next save writes them into History.json again.

I want two things. First, a write must never truncate the live file before the new text is fully on disk. Second, there must be a previous copy to fall back on when the live file is unusable anyway. That could happen because of an older crash, an external edit, or a write from before this change.

For the write, I put the JSON into a sibling file named with a ".tmp" suffix. When that write has finished, the current target is moved aside to a ".bak" sibling and the temporary file is renamed onto the target. On Android, File.renameTo maps to a POSIX rename. Within one directory that is atomic and replaces the destination. I could have used java.nio.file.Files.move with ATOMIC_MOVE, but that needs a newer Android API level than this code otherwise relies on, so I stay with java.io.File and the commons-io FileUtils the file already uses. If either rename reports failure, I fall back to FileUtils.copyFile. That is no longer atomic, but the complete temporary file already exists and the backup covers the gap.

The order matters in the short windows between steps. An old backup is deleted first. While that happens, the live file is still good. Then the live file becomes the backup, and for a moment no History.json exists. A reader at that point finds the main file missing and falls back to the backup, which is exactly the previous content. Then the temporary file becomes the live file. A crash at any step leaves either a good main file or a good backup, never only a broken file.

For loading, I pull the read into a small helper that takes a Gson and a File and returns the parsed SiteList or null. It still prints the stack trace, so a missing or unreadable file is reported the same way as today. A second helper tries the main file first and, only when that gives null, the same path with the backup suffix. Both lists go through the same path, which also removes the duplicated try blocks in the constructor. The null checks and initNames stay where they are and still run afterwards, so a first run with no files at all still ends with two empty, correctly named lists.

One edge case is a damaged live file at save time. After a fallback, the in-memory list came from the backup. The next save moves the damaged main file into the backup slot and writes the in-memory list as the new main file. The good data then lives in the main file, and the damaged copy sits in the backup where it does no harm. The backup is only read when the main file fails, and after this save the main file is good.

Another edge case is a leftover ".tmp" file from a save that died before its rename. Nothing reads it. The next save simply overwrites it through writeStringToFile. I do not try to recover from it, because there is no way to tell a complete temporary file from a half-written one without parsing. The backup already covers that case.

If a rename fails and copyFile runs instead, the temporary file is deleted afterwards, so it does not pile up. If deleting an old backup fails, I throw an IOException with the path, rather than renaming over a file I could not remove. save() still wraps everything in the same single try, catches Exception and prints it. As today, a failure while writing history means bookmarks are not written in that call. I keep that behaviour and do not widen the change.

The stored format does not change. History.json and Bookmarks.json hold the same Gson output with the same @Expose filtering as before, in the same folder and under the same names. Existing installs load their current files unchanged. The first save after the update creates the backups. The test that reads History.json back after a save still finds the same text, because the final file is byte for byte what writeStringToFile used to produce. The file header and the null-check comment describe the old loading rule, so I rewrite both to mention the backup fallback and the temporary-file write. I add java.io.IOException for the explicit throw.

A test should pin down the recovery path. Save a history with entries, then save again so that a backup exists. Then truncate History.json to zero bytes, or write a cut-off JSON fragment into it, and build a fresh store. The history must come back with the entries from the earlier save, not as an empty list. A second test should check that after any save the folder holds a parseable History.json and no ".tmp" file. A third should check that a first run, with neither file nor backup present, still yields empty lists named History and Bookmarks.

@@ -1,10 +1,12 @@
 /*
  * Keeps one shared pair of site lists, history and bookmarks, which it reads from JSON files in
  * the app's sites folder on first use and writes back in save. getInstance creates the single
- * instance lazily under the class lock. The constructor loads each file on its own, puts an empty
- * list in place of any that fails, and then sets fixed names. findSite resolves a name to a
+ * instance lazily under the class lock. The constructor loads each file on its own, falls back to
+ * the backup copy that save keeps beside it when the file is missing or unreadable, puts an empty
+ * list in place of any that still fails, and then sets fixed names. findSite resolves a name to a
  * bundled asset list, a known list, or a new list that is added to sites, and save writes only the
- * history and bookmarks lists.
+ * history and bookmarks lists, each through a temporary file so that an interrupted write never
+ * leaves a half-written file in place of a good one.
  */
 package com.dalvifen.dictbox.model;
 
@@ -15,6 +17,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -23,6 +26,9 @@
 
 public class SiteStore {
     static SiteStore instance = null;
+    // Suffixes of the files that save keeps beside each list file.
+    static final String BACKUP_SUFFIX = ".bak";
+    static final String TEMP_SUFFIX = ".tmp";
     public SiteList bookmarks;
     public SiteList history;
     public ArrayList sites;
@@ -38,18 +44,10 @@
         // Only fields marked @Expose are read or written, so flags without the annotation stay out
         // of the files.
         Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
-        try (BufferedReader reader = new BufferedReader(new FileReader(getFilePath("History.json")))) {
-            this.history = (SiteList) gson.fromJson(reader, SiteList.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try (BufferedReader reader = new BufferedReader(new FileReader(getFilePath("Bookmarks.json")))) {
-            this.bookmarks = (SiteList) gson.fromJson(reader, SiteList.class);
-        } catch (Exception e2) {
-            e2.printStackTrace();
-        }
-        // A list is still null here when its file is missing or unreadable, or when Gson returns
-        // null for an empty file.
+        this.history = loadList(gson, "History.json");
+        this.bookmarks = loadList(gson, "Bookmarks.json");
+        // A list is still null here when neither its file nor its backup can be read, or when Gson
+        // returns null for both because they are empty.
         if (this.history == null) {
             this.history = new SiteList();
         }
@@ -70,6 +68,26 @@
             return DictBoxApp.getFilesDirPath() + "/sites/" + fileName;
         }
         return DictBoxApp.getFilesDirPath() + "/sites";
+    }
+
+    private SiteList loadList(Gson gson, String fileName) {
+        // The main file wins; the backup is only read when the main file is missing, unreadable or
+        // empty, which is what an interrupted save or a damaged file leaves behind.
+        File file = new File(getFilePath(fileName));
+        SiteList list = readList(gson, file);
+        if (list == null) {
+            list = readList(gson, new File(file.getPath() + BACKUP_SUFFIX));
+        }
+        return list;
+    }
+
+    private SiteList readList(Gson gson, File file) {
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+            return (SiteList) gson.fromJson(reader, SiteList.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private SiteList loadAsset(String name) {
@@ -125,11 +143,35 @@
             new File(dirPath).mkdirs();
             Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
             String strHistory = dirPath + "/History.json";
-            FileUtils.writeStringToFile(new File(strHistory), gson.toJson(this.history));
+            writeAtomically(new File(strHistory), gson.toJson(this.history));
             String strBookmarks = dirPath + "/Bookmarks.json";
-            FileUtils.writeStringToFile(new File(strBookmarks), gson.toJson(this.bookmarks));
+            writeAtomically(new File(strBookmarks), gson.toJson(this.bookmarks));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private void writeAtomically(File target, String json) throws IOException {
+        // The new content goes to a temporary file first, so the target is never truncated before
+        // the full text is on disk.
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
+        FileUtils.writeStringToFile(temp, json);
+        if (target.exists()) {
+            // The previous content becomes the backup that loadList falls back to; while it is
+            // being moved, the old backup is already gone but the target is still complete.
+            File backup = new File(target.getPath() + BACKUP_SUFFIX);
+            if (backup.exists() && !backup.delete()) {
+                throw new IOException("Cannot delete " + backup.getPath());
+            }
+            if (!target.renameTo(backup)) {
+                FileUtils.copyFile(target, backup);
+            }
+        }
+        if (!temp.renameTo(target)) {
+            // Some file systems refuse the rename; copying still leaves a complete target, and the
+            // backup covers the moment in between.
+            FileUtils.copyFile(temp, target);
+            temp.delete();
+        }
+    }
 }
